Grammar examples show furigana either over every kanji or over none, because showReading is the only control. A learner who already knows 食 still sees its reading in every sentence, and switching readings off also hides the ones they need. Let screens tell the adapter which kanji are known through setKnownKanji(String), accepting ordinary words such as 食べる. A run of kanji that are all known should appear without furigana, while every other run keeps its reading. A later call replaces the earlier choice and refreshes the rows, and null clears it. Screens that never call it must look as they do now.

The only control over furigana that a caller has today is the public showReading flag. Its own comment says that when it is false no reading is used and the sentence is shown as plain text. That makes it all or nothing for the whole list: either each kanji run gets whatever reading is found for it, or nothing does. A learner who is halfway there needs something in between, with help over unfamiliar kanji and none over the ones they can read.

The place to act is where the ruby blocks are written. There are four such spots for kanji: the single-boundary case, the last pair ending in kana, the last run ending in kanji, and the middle pairs. Each decides on an rt text and puts it between the rt tags. All four already have a rule for writing an empty rt, namely when the kanji text equals its reading. A known run is one more reason to write an empty rt, so the output shape is one this code produces already.

It matters that I apply the rule at output and not earlier. In the middle branch the reading is advanced with kanaIndex plus the length of the kana, and the next pair matches against what is left. If I dropped known kanji before matching, or cut their share out of the reading up front, the following pairs would look in the wrong place. So the matching runs exactly as it does now, and only the text placed in rt changes.

Take 食べ物を買う with the reading たべものをかう. Under the present lines the first pair writes 食 with た and leaves ものをかう, the second writes 物 with もの and leaves かう, and the last pair writes 買 with か. With 食 marked as known, the first pair still finds た and still leaves ものをかう, but the block for 食 carries an empty rt. The blocks for 物 and 買 come out with もの and か as before.

A run of several kanji needs a decision. For 食堂 with しょくどう there is one boundary, and the whole reading sits over the whole run. If only 食 is known, I cannot tell which part of しょくどう belongs to 堂, because the code pairs readings with runs and not with single characters. Showing the full reading is the safe answer, since hiding it would take away help the learner needs for 堂. Only when both 食 and 堂 are known does the run lose its furigana.

The iteration mark 々 is a small trap. In 人々 it stands for the kanji before it, so a learner who knows 人 should not have to list 々 separately. Whether StringHelper.isKanji counts it as a kanji I still have to check. If it does, the run is 人々 and my test accepts 々 anywhere after the first character, because by then the preceding character has already passed. If it does not, 々 falls into the kana part and this special case is never reached.

For the input I want a plain String and not a prepared set of characters. What a screen has at hand is probably a list of learned words, and those contain kana. setKnownKanji therefore keeps only the characters that isKanji accepts, so 食べる contributes just 食, and punctuation or spaces between words are harmless. Null and text without kanji both give an empty set, which is also the starting state, so clearing the choice needs no separate method.

The existing options are bare public fields, and a third one would match them on the surface. I prefer a method here because the value needs filtering, and because a field cannot refresh the rows. The set is built fresh on every call and kept private, so a later call replaces the earlier one entirely and nothing outside can alter it while rows are being bound.

For the refresh I use notifyDataSetChanged. Notifying single rows would mean working out which sentences contain a kanji whose status changed, and it would assume that the examples list still matches what the RecyclerView last counted, although a caller may replace that public field at any time. A full refresh makes no such assumption. When the new set equals the current one I return early, so a screen that passes the same words each time it resumes does not rebind everything for nothing.

The method may also be called before examples is assigned. It never touches the list itself, and with no observer registered the notification does nothing, so the order of setup does not matter there. getItemCount still dereferences examples, which means the list has to be set before a RecyclerView uses the adapter, just as it does today.

To avoid repeating the test in four spots I route every kanji block through one private method that takes the builder, the kanji and the reading already chosen. The existing comparison between kanji and reading stays where it is in each branch. Two branches trim the reading before comparing and two do not, and folding those into one rule would alter results in odd inputs that have nothing to do with this option. With an empty known set the shared method writes the same string as the present lines, character for character.

The blocks with an empty rt then go through the rest of binding. The kana blocks written right beside them already have exactly that form, with nothing between the rt tags, so whatever follows has to cope with them now. Restoring removed punctuation counts characters in the finished HTML, and fewer readings there should probably make no difference to it, but a sentence with a comma straight after a known kanji deserves a check.

For tests I would pin the food sentence in three states. With no call it gives た, もの and か; with 食べる passed it gives only もの and か; after null it gives all three again. Next comes 食堂 with one kanji known, which keeps しょくどう, and with both known, which shows none. A sentence ending in a known kanji covers the branch that takes the remaining reading, and a repeated call with the same words should send no second notification.

Two comments need attention along the way. The one above the single-boundary case says that the whole reading goes on the run unless it equals the text, which stops being the full story, so it has to mention known kanji too. The class comment lists what callers set, and the new method belongs there. The comment on showReading stays true: with that flag off no reading is used at all, and known kanji have nothing left to hide.

@@ -5,7 +5,9 @@
  * each kanji run with a slice of the hiragana reading by finding where the following kana appears
  * in that reading. It then puts the marks back, unwraps blocks that have no reading and passes the
  * HTML to StringHelper.htlm2Furigana for the FuriganaTextView. Callers set the public examples
- * list and showReading flag, and examples must be non-null before the adapter is queried.
+ * list and showReading flag, and examples must be non-null before the adapter is queried. They
+ * can also name the kanji a learner already knows through setKnownKanji, and a kanji run made up
+ * only of those is then shown without its reading.
  */
 package com.belmevex.heyjapan.new_jlpt.adapter.explain.grammar;
 
@@ -29,7 +31,9 @@
 import com.belmevex.heyjapan.view.item_question.FuriganaTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GrammarExampleAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +47,39 @@
      * furigana and the sentence is shown as plain text.
      */
     public boolean showReading;
+    /**
+     * Kanji that need no furigana, replaced as a whole by setKnownKanji and never null. It is
+     * empty by default, in which case every reading that is found is shown.
+     */
+    private Set<Character> knownKanji = new HashSet<>();
+
+    /**
+     * Sets the kanji the learner already knows and refreshes the rows. A kanji run loses its
+     * furigana only when all of its kanji are known, because the reading belongs to the run as a
+     * whole and cannot be divided between its characters. This has no visible effect while
+     * showReading is false.
+     *
+     * @param text any text holding the known kanji, for example the learned words "食べる 本"; kana
+     *             and other characters are ignored. It replaces the kanji of an earlier call, and
+     *             null or text without kanji shows all readings again.
+     */
+    public final void setKnownKanji(String text) {
+        Set<Character> newKanji = new HashSet<>();
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                char character = text.charAt(index);
+                if (StringHelper.isKanji(character)) {
+                    newKanji.add(Character.valueOf(character));
+                }
+            }
+        }
+        // The same kanji give the same rows, so nothing has to be bound again.
+        if (newKanji.equals(this.knownKanji)) {
+            return;
+        }
+        this.knownKanji = newKanji;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -190,10 +227,11 @@
                             }
                         }
                         // A single boundary means kanjiPart is all kanji, so the whole reading
-                        // goes on it unless the reading equals the text.
+                        // goes on it unless the reading equals the text or all the kanji are
+                        // known.
                         if (boundaries.size() == 1) {
                             String rt = kanjiPart.toString().trim().equals(reading.toString()) ? "" : reading.toString();
-                            html.append("<ruby>" + kanjiPart + "<rt>" + rt + "</rt></ruby>");
+                            appendKanji(html, kanjiPart.toString(), rt);
                         } else {
                             int current = 0;
                             // Each pass handles one kanji run and the kana run after it. The first
@@ -231,11 +269,14 @@
                                     if (kanji.trim().equals(rt.trim())) {
                                         rt = "";
                                     }
-                                    html.append("<ruby>" + kanji + "<rt>" + rt + "</rt></ruby>");
+                                    appendKanji(html, kanji, rt);
                                     html.append("<ruby>" + kana + "<rt></rt></ruby>");
                                 } else if (current == boundaries.size() - 1) {
+                                    // No kana follows, so all that is left of the reading belongs
+                                    // to this run.
                                     String kanji = kanjiPart.substring(((Integer) boundaries.get(current)).intValue());
-                                    html.append("<ruby>" + kanji + "<rt>" + (kanji.trim().equals(reading.toString()) ? "" : reading.toString()) + "</rt></ruby>");
+                                    String rt = kanji.trim().equals(reading.toString()) ? "" : reading.toString();
+                                    appendKanji(html, kanji, rt);
                                 } else {
                                     String kanji = kanjiPart.substring(((Integer) boundaries.get(current)).intValue(), ((Integer) boundaries.get(next)).intValue());
                                     String kana = kanjiPart.substring(((Integer) boundaries.get(next)).intValue(), ((Integer) boundaries.get(current + 2)).intValue());
@@ -264,7 +305,10 @@
                                     if (kanji.trim().equals(rt.trim())) {
                                         rt = "";
                                     }
-                                    html.append("<ruby>" + kanji + "<rt>" + rt + "</rt></ruby>");
+                                    // Known kanji are matched like any others and only lose their
+                                    // rt text here, so the reading below is advanced past them
+                                    // as well.
+                                    appendKanji(html, kanji, rt);
                                     html.append("<ruby>" + kana + "<rt></rt></ruby>");
                                     // Drops this pair's share of the reading, from its start
                                     // through the kana, so the next pair's search begins at its
@@ -360,6 +404,37 @@
         }
     }
 
+    /**
+     * Appends the ruby block of one kanji run. The reading is left empty when the whole run is
+     * known, which gives the block the same form as a kana block.
+     */
+    private void appendKanji(StringBuilder html, String kanji, String rt) {
+        String shownReading = isKnown(kanji.trim()) ? "" : rt;
+        html.append("<ruby>" + kanji + "<rt>" + shownReading + "</rt></ruby>");
+    }
+
+    /**
+     * Tells whether every kanji of the run was named in setKnownKanji. With only "食" known, "食"
+     * is a known run but "食堂" is not.
+     */
+    private boolean isKnown(String kanji) {
+        if (kanji.isEmpty() || this.knownKanji.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < kanji.length(); index++) {
+            char character = kanji.charAt(index);
+            // The iteration mark repeats the kanji before it, which has already been found to be
+            // known when the loop gets here, so "人々" needs only "人".
+            if (index > 0 && character == '\u3005') {
+                continue;
+            }
+            if (!this.knownKanji.contains(Character.valueOf(character))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One example row (layout item_grammar_example): the furigana sentence and its meaning. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FuriganaTextView fv_sentence;
